Deleting a recharge order, marking a message as read and uploading an image can each be done for only one item per call. A screen where the user selects several messages or orders, or attaches several pictures, has to start separate calls and work out for itself how they are ordered and when all of them are finished.

We want to hand over a list for any of these three actions and get a single Observable back. It should handle the items in list order, one at a time, and deliver the server's reply for each. Existing single-item calls and the requests they send must stay as they are.

The three actions all work on one thing per request. readNews takes a form map and posts it to message/read, and the message presenter fills that map with a single newsId. deleteOrder is called the same way with a single orderNo. uploadImage takes one MultipartBody.Part, and its comment says the caller builds that single part. Nothing here accepts a list, so handling several items is left entirely to whoever calls.

Doing that by hand is awkward. With three messages to mark, a caller holds three unrelated Observables. Subscribing to them separately gives three disposables, no single completion signal, and replies that can arrive in any order once they run on background threads. Each screen that wants this would have to write its own chaining, and the rules for failures would probably drift apart.

I do not want to solve it on the wire. Joining ids into one newsId value, or putting several parts into one upload/image body, assumes the server understands such a request, and nothing in these declarations suggests it does. One ordinary request per item keeps paths, field names and bodies as they are today, at the cost of more round trips. For the handful of items a person selects on a screen, that is a fair price.

The place for the new functions matters more than it seems. Retrofit builds each function of the interface from its HTTP annotations, and a list function has none, because it is a composition of requests. A Kotlin body in the interface does not reliably help either: depending on compiler settings it may still look abstract to Retrofit, and the companion's delegation would forward the call to the Retrofit object anyway. So I give the companion a body and put the functions there. Delegation still supplies every declared request, and callers keep writing AccountSubscribe followed by the function name.

All three functions share one rule, so I write it once in a private helper, inTurn, which takes the items and a function that makes the request for one of them. It feeds the items through concatMap, which subscribes to the next request only after the previous one completes. flatMap would be quicker, but it runs requests side by side and lets replies overtake each other, and several image uploads at once is a poor default on a phone connection. With strict order, the position of a reply tells the caller which item it belongs to.

The element type of the result stays ApiResponse. I consider pairing each reply with its item, which is more explicit, but that produces a different stream type from every other call here, and existing observers probably expect the envelope. Since order already identifies the item, the plain envelope is enough, and a caller can count replies to show progress.

Take newsIds of "17", "18" and "19". Today a caller invokes readNews with a map holding newsId 17, then again for 18 and 19, and combines three Observables. With readNewsItems(listOf("17", "18", "19")), one subscription sends newsId=17, waits for its reply, then sends 18, then 19, emits three envelopes in that order and completes. The form body of each request is the same as the one the single call sends for that id, because the helper goes through readNews itself with mapOf("newsId" to newsId).

Failures come in two sorts. If the server answers with a code that means refusal, that is still a reply: it is emitted and the next item goes ahead. I leave the judgement of code to the subscriber, as for single calls, instead of building a success value into this place. If the request for "18" ends in an error such as a lost connection, the stream has emitted one envelope, signals the error, and never sends "19". Delaying the error until the end is the alternative, but then a missing reply in the middle would break the match between positions and items, and an offline phone would wait through a timeout for every remaining item.

Stopping early is not a rollback. Whatever was answered before the error has already taken effect on the server, and the failed item itself may have been processed with only its reply lost. The same is true of disposing the subscription halfway: later items are not started, earlier ones remain done. That belongs in the comments, since someone deleting orders might otherwise assume all or nothing.

The list also needs care. Requests begin at subscription and the source is read while they run, so a selection list that the screen clears in the meantime could cause a ConcurrentModificationException or skipped items. The helper therefore copies the list when it is called. An empty list gives an Observable that completes without emitting, so a caller that closes a progress dialog only on a reply has to use completion instead. Duplicate values are sent twice, because silently dropping one would again shift the positions.

For images, the present callers pass builder.build().part(0), so only the first part of a built body reaches uploadImage. uploadImages accepts the parts as a list and sends each in its own multipart request, giving back one ImageInfoModel envelope per picture. Subscribing again to the same Observable repeats all the requests, which matters most for uploads. The comments need adjusting too: the companion can no longer be described as delegating every method, and the single-item declarations should point to their list counterparts.

A test should pin down the order and the one-at-a-time rule with a mock server: three ids give three requests to message/read with the right newsId in each, and the second request arrives only after the first is answered. It should also check that a refused reply does not stop the rest, that a dropped connection on the second item yields one reply, an error and no third request, that an empty list completes without traffic, and that changing the list after the call has no effect. One check each for recharge/delete and upload/image confirms that the field name and the part go through unaltered.

@@ -2,7 +2,8 @@
  * Declares the account module's HTTP calls for Retrofit, and the companion exposes a ready
  * implementation, so callers write AccountSubscribe.getUserInfo() and subscribe to the returned
  * Observable. Every call is a POST whose reply is an ApiResponse envelope, where code decides
- * whether data or msg applies.
+ * whether data or msg applies. deleteOrders, readNewsItems and uploadImages take several items and
+ * make one such call for each of them, in list order.
  */
 package com.bellerio.account.subscribe
 
@@ -30,7 +31,11 @@
 import retrofit2.http.Part
 
 /**
- * The account module's requests.
+ * The account module's requests. Each function declared here sends exactly one request and needs
+ * its HTTP annotations, because Retrofit implements it from them.
+ *
+ * The functions that take several items therefore live in the companion, where they are built from
+ * the single-item ones.
  */
 interface AccountSubscribe {
 
@@ -92,6 +97,8 @@
 
     /**
      * Typed Any: data has no declared shape, so only code and msg are structured.
+     *
+     * Deletes the one order named by the orderNo field; deleteOrders takes a list of them.
      */
     @FormUrlEncoded
     @POST("recharge/delete")
@@ -105,6 +112,9 @@
     @POST("message/list")
     fun getMessages(@FieldMap map: Map<String, String>): Observable<ApiResponse<PageModel<MessageModel>>>
 
+    /**
+     * Marks the one message named by the newsId field as read; readNewsItems takes a list of them.
+     */
     @FormUrlEncoded
     @POST("message/read")
     fun readNews(@FieldMap map: Map<String, String>): Observable<ApiResponse<Any>>
@@ -114,15 +124,56 @@
 
     /**
      * The caller builds the single Part, including its name, file name and content, and it is sent
-     * as one part of the multipart body.
+     * as one part of the multipart body. uploadImages takes several parts and sends each of them in
+     * a request of its own.
      */
     @Multipart
     @POST("upload/image")
     fun uploadImage(@Part part: MultipartBody.Part): Observable<ApiResponse<ImageInfoModel>>
 
     /**
-     * The companion delegates every method to the object from ApiConfig.create, which is made once
-     * when the companion is first initialised.
+     * The companion delegates every method of the interface to the object from ApiConfig.create,
+     * which is made once when the companion is first initialised.
+     *
+     * Its own functions take several items and share these rules: the requests run one at a time in
+     * list order, and the nth reply belongs to the nth item. A reply whose code means refusal is
+     * emitted like any other and the next item follows. An error ends the sequence, so the items
+     * after it are not sent, while those already answered stay done.
      */
-    companion object : AccountSubscribe by ApiConfig.create(AccountSubscribe::class.java)
+    companion object : AccountSubscribe by ApiConfig.create(AccountSubscribe::class.java) {
+
+        /**
+         * Deletes the recharge orders with the given numbers, one request per order.
+         */
+        fun deleteOrders(orderNos: List<String>): Observable<ApiResponse<Any>> =
+            inTurn(orderNos) { orderNo -> deleteOrder(mapOf("orderNo" to orderNo)) }
+
+        /**
+         * Marks the messages with the given ids as read, one request per message.
+         */
+        fun readNewsItems(newsIds: List<String>): Observable<ApiResponse<Any>> =
+            inTurn(newsIds) { newsId -> readNews(mapOf("newsId" to newsId)) }
+
+        /**
+         * Uploads the given images, one multipart request per part. Each part is built just as for
+         * uploadImage.
+         */
+        fun uploadImages(parts: List<MultipartBody.Part>): Observable<ApiResponse<ImageInfoModel>> =
+            inTurn(parts) { part -> uploadImage(part) }
+
+        /**
+         * Makes the request for each item after the previous one has completed, and emits every
+         * reply. With no items it completes without emitting.
+         *
+         * The list is copied at once, because the requests start only on subscription and the
+         * caller may change its list before they are through.
+         */
+        private fun <T : Any, R : Any> inTurn(
+            items: List<T>,
+            request: (T) -> Observable<ApiResponse<R>>
+        ): Observable<ApiResponse<R>> {
+            val snapshot = items.toList()
+            return Observable.fromIterable(snapshot).concatMap { item -> request(item) }
+        }
+    }
 }
